The training camp screen loses the user's place. Every time the camp list arrives, the tabs are built again and nothing returns to the camp that was open, and nothing about that camp is kept when the activity is recreated. Someone reading the progress of their second or third camp can end up back on another one.

The screen should stay on the open camp through list reloads, configuration changes and process recreation. It should request detail only for that camp, and show the first camp when the open one is no longer in the list. Opening the screen fresh should behave as it does today.

The itemList observer builds an array of labels and hands it to setTitles on every emission. That call replaces the titles wholesale, and after it the observer only sets text colours and sizes. Nothing in that block asks which camp was on screen before, so whatever tab the widget picks after a rebuild is the one the user gets. I expect that to be the first tab, since a TabLayout normally selects the first tab it is given, but the exact choice sits inside MyViewPager2TabLayout.

The selection listener makes the loss permanent. onTabSelected writes list[tabs.position].id into selectId and requests that camp's detail, and it cannot tell a tap from a selection caused by the rebuild. So if the rebuild lands on the first tab, selectId is overwritten with the first camp's id and the old choice is gone from the view model too. Recreation has the same gap, because initContentView receives savedInstanceState and returns the layout without looking at it.

Take a list with ids 11, 12 and 13, and a user on the tab for 12. The list is emitted again with the same three camps. Under the present lines the titles are rebuilt and, assuming the widget selects position 0, the listener stores 11 and requests the detail of 11. Under the new lines the selection made during the rebuild is ignored, indexOfFirst finds 12 at position 1, that tab is selected, and the listener stores 12 and requests the detail of 12.

The second case is a camp that disappears. With 12 open, suppose the new list holds only 11 and 13. The lookup returns -1, which coerceAtLeast turns into 0, so the screen shows 11 and remembers 11 from then on. A first launch takes the same route: nothing is remembered, no id matches, and position 0 is used. Both known ways into this screen start the activity by class alone with no extras, so there is no requested camp to honour and the first one is the right default.

The simplest approach would be to read selectId at the end of the observer and select that tab. It fails because the rebuild may already have changed selectId through the listener by then. Reading it before setTitles would fix that, but selectId lives in the view model, which survives a configuration change and not the death of the process. I therefore keep openCampId in the activity, write it whenever a camp is shown, and save it in onSaveInstanceState. The saved state covers both kinds of recreation, so there is one source to read from.

Remembering the tab position would be shorter, but the position only means something for one particular list. If a new camp is placed ahead of the open one, position 1 silently becomes a different camp. The id is what the detail request already uses, so it is the honest identity. I store it as text because a Bundle needs a concrete type and the comparison then works whatever type the id has; selectId and the detail call still receive the id itself.

The rebuildingTabs flag is needed even though the right tab is selected afterwards. Without it, a selection fired by setTitles would first request the detail of the first camp and then reopenCamp would request that same camp again. Two answers would be in flight, and with another camp open before the rebuild the progress would belong to the wrong camp. It would also overwrite openCampId before the lookup runs. Ignoring selections during the rebuild solves both at once. Taking the listener off and adding it back would work as well, but the comment beside addOnTabSelectedListener promises a single registration and I prefer to keep that true.

Selecting a tab has one trap. TabLayout reports a select call on the tab that is already selected as a reselection, and onTabReselected is empty here. If the rebuild has already left the wanted tab selected, calling select would load nothing, because the earlier selection was ignored. So reopenCamp checks isSelected and calls showCamp directly in that case, and otherwise lets select go through the listener. Either way one detail request is made per list emission.

An empty list needs no special branch. getTabAt returns null when there is no tab at the position, and reopenCamp returns then without touching openCampId. If a later emission contains the camp again, the screen goes back to it. The same return covers the possibility that setTitles creates its tabs later than I assume: a selection arriving afterwards would still reach the listener with the flag cleared and load its camp, as happens now.

Restoring in initContentView is slightly unusual, but it is the hook that is handed savedInstanceState, and it must run before the binding and the observer can do anything useful. The field is written back on every save, so a second recreation before any list has arrived still carries the camp forward. The styling calls stay inside the guarded span, which means the tab is reselected only once colours and sizes are set.

The listener and the reopening path now share showCamp, which keeps the existing rule that a selection made before itemList holds a value does nothing. It sets selectId and then calls getMyCompactTrainingCampDetail with true, in the same order as before, so a tap on a tab has the same effect on the view model. The class description also has to change, since a rebuild now ends with a reselection.

Tests should pin down the id rather than the position. With 12 open, emitting 10, 11, 12 must leave position 2 selected and request only 12. Emitting 11 and 13 must fall back to 11. Emitting an empty list and then the full one must return to 12, and recreating the activity from saved state with a new view model must do so too. I would also check on a device that setTitles selects its tab synchronously, because the guard depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's training camps as a top tab bar, with a progress sentence and bar for the
  * selected camp. initData requests the camp list, and the itemList observer rebuilds the tab
- * titles from its labels on every emission. Selecting a tab stores that camp's id in selectId and
- * requests its detail. Each detail emission redraws the colored progress text and sets the bar.
+ * titles from its labels on every emission, then returns to the camp that was open, or to the
+ * first camp if that one is gone. Showing a camp stores its id in selectId and requests its
+ * detail. Each detail emission redraws the colored progress text and sets the bar. The open camp
+ * is also kept in the saved instance state, so it survives recreation of the activity.
  * The selection listener is added once in initViewObservable and removed in onDestroy.
  */
 package com.soldavo.zgt.ui.institution.training
@@ -26,7 +28,14 @@
  */
 class OrgTrainingCampActivity :
     BaseActivity<ActivityOrgTrainingCampBinding, OrgTrainingCampViewModel>() {
+    // Id of the camp on screen, as text so that it fits the saved instance state.
+    private var openCampId: String? = null
+
+    // True while the tabs are rebuilt, when a selection comes from the rebuild and not the user.
+    private var rebuildingTabs = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        openCampId = savedInstanceState?.getString(STATE_OPEN_CAMP_ID)
         return R.layout.activity_org_training_camp
     }
 
@@ -54,6 +63,8 @@
                     return R.layout.item_institution_tab
                 }
             })
+            // Selections made by the rebuild itself must not replace the open camp.
+            rebuildingTabs = true
             binding.tabLayoutTop.setTitles(arrayOfNulls, true)
             binding.tabLayoutTop.setSelectorTabTextColor(
                 R.color.color_573C0E,
@@ -61,6 +72,8 @@
             )
             binding.tabLayoutTop.setTextSizeBold(20f)
             binding.tabLayoutTop.setTextSizeNormal(16f)
+            rebuildingTabs = false
+            reopenCamp()
         }
         // Registered outside the observer, so it is added once rather than on every list emission.
         binding.tabLayoutTop.addOnTabSelectedListener(onTabSelectedListener)
@@ -85,13 +98,9 @@
     val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabs: TabLayout.Tab) {
-                // A selection made before itemList holds a value is ignored.
-                viewModel.itemList.value?.let { list ->
-                    viewModel.selectId.value = list[tabs.position].id
-                    viewModel.getMyCompactTrainingCampDetail(
-                        list[tabs.position].id,
-                        true
-                    )
+                // During a rebuild reopenCamp decides which camp is shown.
+                if (!rebuildingTabs) {
+                    showCamp(tabs.position)
                 }
             }
 
@@ -99,10 +108,46 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CAMP_ID, openCampId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the single addOnTabSelectedListener call in initViewObservable.
         binding.tabLayoutTop.removeOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Returns to the open camp after the tabs were rebuilt, or to the first one if it is gone.
+     */
+    private fun reopenCamp() {
+        val list = viewModel.itemList.value ?: return
+        val position = list.indexOfFirst { it.id.toString() == openCampId }.coerceAtLeast(0)
+        // An empty list has no tab; openCampId is kept for the next list.
+        val tab = binding.tabLayoutTop.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            // Selecting it again would only report a reselection, which loads nothing.
+            showCamp(position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Remembers the camp at this tab position and requests its detail.
+     */
+    private fun showCamp(position: Int) {
+        // A selection made before itemList holds a value is ignored.
+        viewModel.itemList.value?.let { list ->
+            openCampId = list[position].id.toString()
+            viewModel.selectId.value = list[position].id
+            viewModel.getMyCompactTrainingCampDetail(
+                list[position].id,
+                true
+            )
+        }
     }
 
     override fun initViewModel(): OrgTrainingCampViewModel {
@@ -111,4 +156,8 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(application))
             .get(OrgTrainingCampViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_OPEN_CAMP_ID = "open_camp_id"
+    }
 }
